A text element only knows its size and outline box after it has been drawn and outlined. `hits()` tests against whatever box the last `drawOutline` left behind. So a text loaded from a file, or just moved, or given new content, font size or style, is picked at its old place and old size. A text that was never outlined is picked only at the origin. Outlining before the first draw also uses zero sizes.

Picking and outlining should always match where and how large the text is, whether or not it has been drawn since the last change.

Today three things hold the element's geometry: `textWidth`/`textHeight`, the `textLines` split, and the outline limits `xmin`, `xmax`, `ymin`, `ymax`. They are refreshed at two different moments. `drawText` splits the text and measures the widest line and the total height. The comment above `textHeight` even says these sizes are only refreshed there. The box limits are computed only inside `drawOutline`, from those stored sizes plus the font height, maximum descent and the width of an 'X'. `hits()` then compares a point against `xmin..xmax` and `ymin..ymax` without measuring anything itself.

That ordering produces several stale states. The loading constructor sets `locx`, `locy`, the font and `fullText`, but it never touches the box. All four limits are still 0, so `hits(0,0)` is true and every other point misses until the element has been outlined once. `moveLocation` and `setLocation` shift `locx`/`locy` but leave the box where it was. The program moves the selected text with `moveLocation` and then picks texts with `hits`, so a moved text is hit at its previous position until the next outline. `setText`, `setFontSize` and `setFontStyle` likewise leave the old width and height in place.

A concrete case: a text with baseline at locx=100 and a widest line 40 pixels wide was outlined once. The box is xmin=98 and xmax=142, because of the 2-pixel padding on each side. After `moveLocation(10,0)`, `hits(150, y)` is still false and `hits(100, y)` is still true, although the text now starts at 110. With the new lines, the move shifts the box at once to 108..152, so `hits(150, y)` is true and `hits(100, y)` is false.

The cure is one place that measures the text and places its box, with every path that needs geometry going through it. I am adding a private `layout(FontMetrics)` method. It splits the text, records the line height, maximum descent and 'X' width, finds the widest line and the total height, and then places the box. The placement lives in a separate `placeBox()`, which uses exactly the arithmetic `drawOutline` uses now. xmin is locx minus the padding and xmax is xmin plus the width plus twice the padding. The width is never below one 'X'. ymin sits one font height plus padding above the baseline, and ymax is ymin plus the larger of text height and one line height, plus the descent, plus twice the padding. The numbers in the old comment, 98 and 142 for locx=100 and width 40, still hold, so I carry that comment over to `placeBox`.

I considered two other fixes. One is to compute the box in `drawText` as well and leave `hits` alone. That would fix the moved-and-redrawn case, but not a freshly loaded text that is tested before any drawing, nor a text whose content changed without a redraw. The other is to have `hits` take a `Graphics`, which would break the existing call `hits(x, y)`. Measuring on demand inside `hits` keeps the signature and fixes every case.

On-demand measuring needs font metrics when no `Graphics` is at hand. While the font is unchanged, I reuse the metrics from the last graphics the text was drawn or outlined on. That keeps the box identical to the one the screen would give. Before the first drawing, or right after a font change, I fall back to `Toolkit.getDefaultToolkit().getFontMetrics` on the same font. That call is standard AWT and needs one new import. Its metrics may differ by a pixel from the screen's, but the next draw re-measures with the real graphics, so any difference lasts only until then.

To know when measuring is needed, I keep a `layoutValid` flag. `setText` clears it. `setFontSize` and `setFontStyle` go through a small `fontChanged()` that clears it, drops the cached metrics and drops the cached `Font`. The font is now built once per size/style instead of on every draw. `Font` is immutable, so sharing it is safe, and both constructors leave it null so the first use builds it. A location change does not alter any sizes, so `setLocation` and `moveLocation` only call `placeBox()` when the layout is valid. When it is not, the next `ensureLayout` places the box anyway.

`drawText` keeps its signature and its drawing behaviour. It sets the same font, colour and XOR mode as before, calls `layout` with the graphics' own metrics, and draws line i at `locy+i*drop`, with `drop` still the font height. The measuring loop moves into `layout`, so `j` and `temp` are no longer needed in `drawText`. The comment claiming that sizes are refreshed only there becomes false, so it goes away. The note that an empty text still yields one line stays, now with `layout`. The unused `moving` parameter stays as it is, because callers pass it.

`drawOutline` drops its own metric and box arithmetic and calls `layout(g.getFontMetrics())` after setting the font. That keeps its current behaviour of measuring with the graphics it draws on, and it fixes the case the old comment in `drawText` admitted: outlining before the first draw used zero sizes. Now the text is measured first. The early returns for inactive texts and for the non-choosing mode come before the measuring, as before. The marker drawing below uses the same `xmin`…`ymax` and is unchanged.

`hits` returns false for an inactive text before doing any work, exactly as now. Otherwise it calls `ensureLayout()` and then performs the same inclusive comparison. For a loaded text with `locy`=50, a single line and a font height of 15, the box starts at ymin=33 right away. Previously it was ymin=0 until the text had been outlined.

Some edge cases. An empty text still splits into one empty line, so its height is one line and its width is one 'X'. This matches the old outline. `setFontSize` with an unchanged value still invalidates, which costs a single re-measure and nothing else. The loading constructor calls `setFontStyle` before `fullText` is set, but `fontChanged` touches only the font, the metrics and the flag, so the order is harmless. The saved line format, the escape handling and the colour handling are untouched.

No caller has to change. The calls to `drawText`, `drawOutline`, `hits`, `moveLocation`, `setText`, `setFontSize` and `setFontStyle` keep their signatures. What callers notice is that `hits` now reports the text's current box instead of the last outlined one. That is the point of the task.

A test should check these cases. A text built by the loading constructor is hit at a point just right of its location before any drawing, and is not hit at (0,0) unless it lies there. After `moveLocation(10,0)`, a point inside the new span hits and a point only in the old span misses. After `setText` with a longer line, a point beyond the old right edge hits. After `setFontSize` with a larger size, the box grows. A deactivated text never hits. The test should also check that drawing and then outlining gives the same limits as the on-demand measurement when the same metrics are used.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,8 +39,27 @@
   /// height of text box
   private int textHeight;
   
-  /// limits of outline box
+  /// limits of outline box, kept in step with the text, the font and the location
   private int xmin, xmax, ymin, ymax;
+
+  /// font height used for the line spacing of the last layout
+  private int lineHeight;
+  /// maximum descent of the font used for the last layout
+  private int lineDescent;
+  /// width of an 'X', the narrowest outline box allowed
+  private int minBoxWidth;
+
+  /// true while textLines, textWidth, textHeight and the box match the text and the font
+  private boolean layoutValid;
+
+  /// font the text is drawn with, rebuilt after the size or style changes
+  private Font font;
+
+  /// metrics of the last graphics the text was measured on, null until then or after a font change
+  private FontMetrics lastMetrics;
+
+  /// padding of the outline box on each side of the text
+  private static final int BOX_PAD=2;
   
   /// identifier
   private int id;
@@ -65,8 +85,7 @@
    */
   public void drawText(Graphics g, boolean erase, boolean moving)
   {
-    int i, j, drop;
-    String temp;
+    int i, drop;
     StringBuffer text;
     
     // A deactivated text is neither drawn nor outlined, and hits() rejects it, so it stays in the
@@ -74,7 +93,7 @@
     if (!active) return;
     
     // allocate a font
-    g.setFont(new Font (fontName,fontStyle,fontSize));
+    g.setFont(currentFont());
 
     // prepare graphics for drawing or for erasure
     if (erase) 
@@ -84,47 +103,36 @@
     
     // find character width and height
     FontMetrics fm=g.getFontMetrics();
+    // Measure with the metrics of this graphics, so the outline box and hits agree with what is
+    // drawn; this also splits the text into textual lines.
+    layout(fm);
     // Line spacing comes from the font height, so line i is drawn at locy+i*drop.
-    drop=fm.getHeight();
-    
-    // split the text into textual lines
-    splitText();
-    
-    // store the textBox dimensions
-    textWidth=0;
+    drop=lineHeight;
 
     // draw strings X1,Y1, X2,Y2 ...
     for(i=0;i<textLines.size();i++)
       {
-        // splitText always yields at least one line, so an empty text still produces one empty
-        // line and a height of one line.
+        // layout always leaves at least one line, so an empty text still draws one empty line.
         text=(StringBuffer)textLines.elementAt(i);
-        temp=text.toString();
-        g.drawString(temp,locx,locy+i*drop);
-        
-        j=fm.stringWidth(temp);
-        if(j>textWidth) textWidth=j;
+        g.drawString(text.toString(),locx,locy+i*drop);
       }
-      
-    // textWidth and textHeight are only refreshed here, so drawOutline and hits work from the size
-    // of the last drawn frame; outlining before the first draw uses zero sizes.
-    textHeight=textLines.size()*drop;
           
     g.setPaintMode();
 
   }
 
-  public void setText(String s) { fullText=new StringBuffer(s); }
+  public void setText(String s) { fullText=new StringBuffer(s); layoutValid=false; }
   public String getText() { return(fullText.toString()); };
-  public void setLocation(int x,int y) { locx=x; locy=y; }
+  // A location change keeps the measured sizes, so only the box has to follow the text.
+  public void setLocation(int x,int y) { locx=x; locy=y; if(layoutValid) placeBox(); }
   public int getID() { return(id); }  
   public void moveLocation(int dx,int dy)
-  { locx=locx+dx; locy=locy+dy; }
+  { locx=locx+dx; locy=locy+dy; if(layoutValid) placeBox(); }
 
   public void drawOutline(Graphics g, boolean mode, TextDrawingElement move_text,
     TextDrawingElement active_text,boolean erase)
   {
-    int height, boxHeight, drop, width, deltax, deltay,h;
+    int h;
     int thick=1;
     
     // if this text has been deleted, omit drawing its outline
@@ -135,27 +143,11 @@
     if (!mode && this!=active_text) return;
     
     // Set client font
-    g.setFont(new Font (fontName,fontStyle,fontSize));
-
-
-    // find character width and height
-    FontMetrics fm=g.getFontMetrics();
-
-    height=fm.getHeight(); 
-    drop=fm.getMaxDescent();
-    width=fm.charWidth('X');
-    
-    // adjust to found metrics
-    boxHeight=(textHeight>height)?textHeight:height;
-    width=(textWidth>width)?textWidth:width;
-    
-    deltax=2; deltay=2;
-    // The box is padded by 2 pixels on each side and never narrower than one 'X'; e.g. locx=100,
-    // width=40 gives xmin=98, xmax=142.
-    xmin=locx-deltax; xmax=xmin+width+2*deltax;
-    // locy is the text baseline, so the box starts one font height above it and extends by the
-    // maximum descent below the last line.
-    ymin=locy-height-deltay; ymax=ymin+boxHeight+drop+2*deltay;
+    g.setFont(currentFont());
+
+    // measure the text with this graphics, which places the outline box xmin..xmax, ymin..ymax
+    // around it, even if the text has not been drawn yet
+    layout(g.getFontMetrics());
     
     g.setColor(Color.cyan);
     
@@ -352,6 +344,85 @@
   }
   
   public void deactivate() {active=false; }
+
+  /// returns the font the text is drawn with, building it after a size or style change
+  private Font currentFont()
+    {
+      if(font==null) font=new Font(fontName,fontStyle,fontSize);
+      return(font);
+    }
+
+  /// drops the font and its metrics after the size or style changed
+  private void fontChanged()
+    {
+      font=null;
+      lastMetrics=null;
+      layoutValid=false;
+    }
+
+  /**
+   * Splits the text into lines and measures it with the given metrics: the widest line, the
+   * height of all lines and the outline box around them. Drawing, outlining and hits all rely on
+   * it, so the three agree on the same size and place.
+   */
+  private void layout(FontMetrics fm)
+    {
+      int i, j;
+
+      lastMetrics=fm;
+      lineHeight=fm.getHeight();
+      lineDescent=fm.getMaxDescent();
+      minBoxWidth=fm.charWidth('X');
+
+      // split the text into textual lines
+      splitText();
+
+      // store the textBox dimensions
+      textWidth=0;
+      for(i=0;i<textLines.size();i++)
+        {
+          j=fm.stringWidth(((StringBuffer)textLines.elementAt(i)).toString());
+          if(j>textWidth) textWidth=j;
+        }
+      // splitText always yields at least one line, so an empty text still has one line's height
+      textHeight=textLines.size()*lineHeight;
+
+      placeBox();
+      layoutValid=true;
+    }
+
+  /**
+   * Places the outline box around the measured text at the current location. The box is padded
+   * by BOX_PAD pixels on each side and never narrower than one 'X'; e.g. locx=100, width=40 gives
+   * xmin=98, xmax=142. locy is the text baseline, so the box starts one font height above it and
+   * extends by the maximum descent below the last line.
+   */
+  private void placeBox()
+    {
+      int width, boxHeight;
+
+      boxHeight=(textHeight>lineHeight)?textHeight:lineHeight;
+      width=(textWidth>minBoxWidth)?textWidth:minBoxWidth;
+
+      xmin=locx-BOX_PAD; xmax=xmin+width+2*BOX_PAD;
+      ymin=locy-lineHeight-BOX_PAD; ymax=ymin+boxHeight+lineDescent+2*BOX_PAD;
+    }
+
+  /**
+   * Brings the layout up to date when the text or font changed since it was last measured. The
+   * metrics of the last graphics are reused while the font is unchanged; before the first
+   * drawing, or after a font change, the default toolkit measures the font instead, and the next
+   * drawing measures again with the real graphics.
+   */
+  private void ensureLayout()
+    {
+      FontMetrics fm;
+
+      if(layoutValid) return;
+      fm=lastMetrics;
+      if(fm==null) fm=Toolkit.getDefaultToolkit().getFontMetrics(currentFont());
+      layout(fm);
+    }
   
   /// splits fullText into text rows when a newline char arrives
   private void  splitText()
@@ -379,7 +450,7 @@
   
   /// set font size that the text is drawn with
   public void setFontSize(int s)
-    { fontSize=s;
+    { fontSize=s; fontChanged();
     };
   public int getFontSize()
     { return(fontSize);
@@ -390,6 +461,9 @@
   
   public boolean hits(int x, int y)
     { if (!active) return(false);
+      // measure first, so a text that was loaded, moved or changed but not yet drawn is hit
+      // where it will be drawn
+      ensureLayout();
       return((x>=xmin)&&(x<=xmax)&&(y>=ymin)&&(y<=ymax));    
     }
 
@@ -398,6 +472,7 @@
       // Any string other than "Bold" or "Italic" maps to plain, so style names are case-sensitive.
       fontStyle=s.equals("Bold")?Font.BOLD:
                (s.equals("Italic")?Font.ITALIC:Font.PLAIN);
+      fontChanged();
     }
   
   public String getFontStyle()
